When AuthRamStorage cannot be resolved from either the shared container or the freshly created one, the caller only sees the second failure. The first failure, usually the real cause, is dropped without a trace. The exception that reaches the caller should also carry the shared container's failure, while its own type and message stay as they are. The lookup rules are also written out twice and can drift apart, so both containers should follow one definition.

SharedDependencyProvider.invoke tries the container from KoinProvider.provide() inside runCatching, and getOrElse then repeats the lookup in a container from ScopeFactory.create. The getOrElse lambda never reads the exception it receives. If the fallback also throws, its exception goes to the caller alone, and the first failure is lost. That includes the text from DependencyContainer.registrationHint, which is computed for the shared container and then thrown away.

This matters because runCatching catches every Throwable, not only DependencyNotFoundException. Suppose the shared container's factory throws IllegalStateException("storage not ready") and the fallback container has no factory for AuthRamStorage. Today the caller gets a DependencyNotFoundException with the DependencyErrors.notFoundMessage text and an empty suppressed array, which points to a missing registration. With the new code the caller gets the same exception type and text, but suppressed[0] is the IllegalStateException. If the shared container already holds an AuthRamStorage, that instance is returned both today and afterwards, and the fallback does not run.

I attach the first failure with addSuppressed instead of wrapping both in a new exception, because a caller that catches DependencyNotFoundException or reads its message must keep working. Setting it as the cause is less accurate, since the first failure does not produce the second one, and the second may already have a cause. To have both failures at hand, I keep the first Result in sharedAttempt and use recoverCatching for the fallback, followed by onFailure and getOrThrow. ScopeFactory.create stays inside the recovery block, so an exception from building the fallback container carries the earlier failure too.

The two lookups differ only in the container they read and in the message for a missing dependency. I move the common part into a private lookUp function that returns null when nothing usable is found, and each caller throws with its own message. The factories come in as a lambda because getFactories is called today only when no cached instance exists, and I want to keep that. A factory result is still appended to the instances before the cast, so a result of the wrong type ends in the same exception as today. The instance collection is typed as MutableCollection<in Any>, which should fit whatever getInstances returns, because the present code already searches it and adds to it. The compiler will confirm that.

One edge case needs a guard. A factory may throw the same exception object in both containers, and Throwable.addSuppressed rejects an exception that is added to itself. The identity check skips that case, so the original exception still reaches the caller. WebViewUriValidator passes this object as the initializer of a lazy delegate, so the signature of invoke has to stay as it is, and it does.

A test should make both containers fail with different exceptions, then check the type and message of the thrown one and that its suppressed array holds the first. A second test should throw one shared exception object from both factories and expect that object back. A third should let only the shared container fail and expect the fallback's instance, with no exception. It is also worth checking that the factories are not read when an instance is cached.

@@ -9,6 +9,16 @@
 import kotlin.reflect.KClass
 
 object SharedDependencyProvider : () -> AuthRamStorage {
+    // The factories are read only when instances holds no AuthRamStorage yet.
+    private fun lookUp(
+        instances: MutableCollection<in Any>,
+        factories: () -> Map<KClass<out Any>, () -> Any>
+    ): AuthRamStorage? {
+        val dependency = instances.firstOrNull { it is AuthRamStorage }
+            ?: factories()[AuthRamStorage::class]?.invoke()?.also { instances.add(it) }
+        return dependency as? AuthRamStorage
+    }
+
     override fun invoke(): AuthRamStorage {
         // provide() is called on every invoke, so each resolution uses whatever container it
         // returns at that moment.
@@ -17,33 +27,29 @@
         val resourceLabel = AuthRamStorage::class
         DiLogger.log(tag = logTag, message = ("Запрошена зависимость с добавлением в контейнер - $resourceLabel"))
         // A failed lookup in the shared container falls back to a freshly created one.
-        return runCatching {
+        val sharedAttempt = runCatching {
             val ownerResourceLabel = DependencyContainer2.getContainer(container)
             val dependencies = DependencyContainer.getInstances(ownerResourceLabel)
-            val resourceLabel0 = dependencies.firstOrNull { it is AuthRamStorage }.let { dependency ->
-                dependency
-            } ?: run {
-                // A missing factory for AuthRamStorage throws here, and runCatching converts that
-                // into the fallback path.
-                val singleFactory = DependencyContainer.getFactories(ownerResourceLabel) as Map<KClass<out Any>, () -> Any>
-                (singleFactory[AuthRamStorage::class])?.invoke()?.apply { dependencies.add(this) } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(AuthRamStorage::class.qualifiedName))
-            }
-            resourceLabel0 as? AuthRamStorage ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(AuthRamStorage::class.qualifiedName))
-        }.getOrElse {
-            // Exceptions thrown inside this fallback are not caught, so they reach the caller of
-            // invoke.
+            // A missing factory for AuthRamStorage throws here, and runCatching converts that
+            // into the fallback path.
+            lookUp(dependencies) {
+                DependencyContainer.getFactories(ownerResourceLabel) as Map<KClass<out Any>, () -> Any>
+            } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(AuthRamStorage::class.qualifiedName))
+        }
+        return sharedAttempt.recoverCatching {
+            // Exceptions thrown inside this fallback reach the caller of invoke, with the failure
+            // of the shared container attached as suppressed.
             val resourceLabel1 = ScopeFactory.create(
                 container,
                 container
             )
             val dependencies0 = DependencyContainer.getInstances(resourceLabel1)
-            val resourceLabel2 = dependencies0.firstOrNull { it is AuthRamStorage }.let { dependency0 ->
-                dependency0
-            } ?: run {
-                val singleFactory0 = DependencyContainer.getFactories(resourceLabel1) as Map<KClass<out Any>, () -> Any>
-                (singleFactory0[AuthRamStorage::class])?.invoke()?.apply { dependencies0.add(this) } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthRamStorage::class.java))
-            }
-            resourceLabel2 as? AuthRamStorage ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthRamStorage::class.java))
-        }
+            lookUp(dependencies0) {
+                DependencyContainer.getFactories(resourceLabel1) as Map<KClass<out Any>, () -> Any>
+            } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthRamStorage::class.java))
+        }.onFailure { failure ->
+            // Both factories may throw the same object, which cannot be suppressed by itself.
+            sharedAttempt.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+        }.getOrThrow()
     }
 }
